What the stand-in helpers change outside the stand-ins outlives the test that asked for it. The app's hosts stay sent to a stand-in after it has closed, coil keeps the last test's image loader, and data files pile up in the shared temp folder until the JVM exits. An update test that gives no APK can therefore find one left there by an earlier test. Let a test, or part of one, have all this put back when it is done, with its image loaders shut down, and keep each stand-in's written data apart from the others'. Tests that don't ask for this must work as they do now.

The helpers start servers, but they also change things the servers do not own. They set the app.hostRedirects system property, they put an image loader into coil's singleton, and they write files to disk. Closing a server can undo none of these, because the server is never told about the property or the singleton. Tests that share a JVM therefore inherit whatever the previous one left.

The redirects are the plainest case. redirect puts a host's pair in place of an earlier one for the same host, and that replacement is the only way a pair goes. Say the property is unset and a test starts the TMDB stand-in. Afterwards the property holds a pair for api.themoviedb.org and one for image.tmdb.org, both pointing at that server's local address. The test closes the server and both pairs remain. The next test to touch either host gets a refused connection, or, if the port has been handed out again in the meantime, an answer from a quite different stand-in. The second outcome is the nastier one, since the failure then depends on test order.

The data files have a sharper fault. write makes its JSON file directly in the shared temp folder, and update puts the APK beside it with resolveSibling, under the name the release gives. Suppose one test publishes a release whose apk is app.apk with ten bytes, and a later test in the same JVM publishes the same name with null bytes, expecting the documented 404. The null only skips the writing. The ten bytes are still in the temp folder, as deleteOnExit waits for the JVM to end, so the stand-in probably finds and serves them. Two test JVMs running side by side can also overwrite or delete each other's APK.

That part needs no cooperation from the tests. If write makes a fresh folder for every call and puts data.json in it, resolveSibling lands in that folder too. With the same two calls, the ten bytes sit in the first folder, and the second folder holds only data.json, so the 404 is genuine. The line in update that writes the APK can stay exactly as it is. Only its comment should say where the bytes go.

The image loader is the third leftover. images calls setUnsafe, and from then on the singleton holds a loader built on that test's context. PlayerScreenTest passes its activity, so the loader can outlast a finished activity and serve a later screen that never asked for it. Putting this back means restoring the loader that was there before, or resetting the singleton if these helpers had set none, and shutting down the ones made in between.

For the shape of the undo I weigh a plain static reset against something that can be closed. A reset would have to define what it goes back to, most likely the state before the first change, which needs a flag and handles only one level. Existing tests already hold AccountStandIn, TmdbStandIn and UpdateStandIn in try-with-resources, so an AutoCloseable fits how they are written. Declared first in the same try, it closes last, after the servers. That is the order I want, because a server may still read its APK from the folder while it runs.

So scope() returns a Scope, which takes its snapshot when it is opened: the raw property value and the loader the helpers last installed. On close it sets the property back to exactly that value, or clears it if it was null. In the TMDB example the property is unset again afterwards. If the run was started with a redirect of its own, that text comes back unchanged, whatever was added or replaced in between. I prefer restoring the whole value to removing pairs one by one, since it also brings back a pair that was overwritten, with no bookkeeping in redirect.

Scopes should nest, because AppSession starts several stand-ins for a session and could well want its own scope inside a test's. Each Scope remembers the one that was open when it was made and hands back to it on close. An inner scope returns the hosts and the loader to what the outer one had at that point, and the outer one then returns them to the start. This relies on closing them in reverse order, which try-with-resources guarantees. A set-up and tear-down pair has to keep to it by hand, so the comment states it.

I considered having the scope close the servers as well, and decided against it. The tests close their servers themselves, so each would then be closed twice, and whether every stand-in tolerates that would still have to be checked. Leaving servers with the test also keeps ownership simple: the scope puts back only what lies outside them.

Tests that open no scope need care, because they are all of the present ones. For them the property, the singleton and the files behave as before, apart from the private folder. I record loaders and folders only while a scope is open. A static list that always grew would hold every loader for the life of the JVM, which is worse than what happens now. The one static reference I keep in every case is to the latest loader, and coil's singleton normally holds that one anyway.

Some tests probably shut their loader down themselves. As far as I know coil's shutdown does nothing the second time, so the scope's own call is harmless there. Restoring an earlier loader that its test has already shut down is possible too, and I accept it: that is what the singleton held before the scope opened, and making it better is not the scope's business.

Deleting a folder means deleting its contents first. I walk it and sort in reverse, which puts children before their parent, rather than naming data.json and the APK, since a stand-in might write something beside its data. deleteOnExit stays as the fallback for tests without a scope. It deletes in reverse order of registration, so I register the folder before the file inside it. The folder is also recorded before the data is written, so a failed write is still cleaned up.

The order inside close matters a little. The hosts and the image loader go back first and the files last, because only the file part is likely to throw. If a file cannot be deleted, the IOException reaches the test, yet the next test still starts with the right hosts, and the exit hook gets another try at the remaining files.

Tests should pin down the property before and after a scope, both from unset and from a preset value with one host overwritten inside. They should also cover two nested scopes that each call images, checking that the outer loader is back in between. An update with bytes followed by one with null under the same APK name must answer 404 even without a scope. Finally, the data folder should exist while its scope is open and be gone once it has closed.

@@ -5,13 +5,16 @@
 import coil3.ImageLoader;
 import coil3.SingletonImageLoader;
 import coil3.network.okhttp.OkHttpNetworkFetcher;
-import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -25,7 +28,12 @@
 import standins.TmdbStandIn;
 import standins.UpdateStandIn;
 
-/** Starts the stand-in servers on data a test made and sends the app's hosts to them; runs suspend blocks. */
+/**
+ * Starts the stand-in servers on data a test made and sends the app's hosts to them; runs suspend blocks.
+ * The servers are the test's to close; what else is changed for them stays changed, unless a scope() is
+ * open, which puts it back:
+ * try (StandIns.Scope scope = StandIns.scope(); TmdbStandIn server = StandIns.tmdb(...)) { ... }
+ */
 final class StandIns {
     /**
      * Gives coil an image loader that fetches through the app's one client (what the app's image loader
@@ -35,10 +43,24 @@
         ImageLoader images = new ImageLoader.Builder(context).decoderDispatcher(Dispatchers.getMain()).components(new ComponentRegistry.Builder()
                 .add(OkHttpNetworkFetcher.factory(HttpClientHolder.client), Reflection.getOrCreateKotlinClass(coil3.Uri.class)).build()).build();
         SingletonImageLoader.setUnsafe(images);
+        singleton = images;
+        if (open != null) open.loaders.add(images);
         return images;
     }
 
+    /** The innermost open scope (null: none). */
+    private static Scope open;
+
+    /** The image loader images() gave coil last (null: none, or put back to none). */
+    private static ImageLoader singleton;
+
     private StandIns() {}
+
+    /** Opens a scope: closing it puts back what is changed from here on. To be opened before the stand-ins. */
+    static Scope scope() {
+        open = new Scope();
+        return open;
+    }
 
     /** A TMDB stand-in serving these titles; api.themoviedb.org and image.tmdb.org go to it. */
     static TmdbStandIn tmdb(JSONObject... titles) throws Exception {
@@ -85,7 +107,11 @@
         return server;
     }
 
-    /** An update server stand-in with this release ({nativeVersionCode, versionName, isMandatory, releaseNotes, apk}) and its APK's bytes (none: 404). */
+    /**
+     * An update server stand-in with this release ({nativeVersionCode, versionName, isMandatory, releaseNotes, apk})
+     * and its APK's bytes (none: 404). The APK lies beside the release in a folder no other stand-in has,
+     * so one of the same name from an earlier call is not found.
+     */
     static UpdateStandIn update(JSONObject release, byte[] apk) throws Exception {
         Path data = write(release);
         if (apk != null) Files.write(data.resolveSibling(release.getString("apk")), apk).toFile().deleteOnExit();
@@ -112,13 +138,28 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
     }
 
+    /** Writes the data to a new folder of its own, which goes with the open scope or else when the JVM exits. */
     private static Path write(JSONObject json) throws Exception {
-        File file = File.createTempFile("stand-in", ".json");
-        file.deleteOnExit();
-        return Files.writeString(file.toPath(), json.toString());
-    }
-
-    /** Sends the host to the url (app.hostRedirects), in place of an earlier pair for it. */
+        Path folder = Files.createTempDirectory("stand-in");
+        // Deleted in reverse order on exit: the folder is registered before what is in it.
+        folder.toFile().deleteOnExit();
+        if (open != null) open.folders.add(folder);
+        Path data = folder.resolve("data.json");
+        data.toFile().deleteOnExit();
+        return Files.writeString(data, json.toString());
+    }
+
+    /** Deletes the folder with all that is in it, children before their parents. */
+    private static void delete(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(file);
+        }
+    }
+
+    /**
+     * Sends the host to the url (app.hostRedirects), in place of an earlier pair for it. It stays so after
+     * the server at the url has closed, until the open scope closes (none: until the JVM exits).
+     */
     static void redirect(String host, String url) {
         List<String> pairs = new ArrayList<>();
         for (String pair : System.getProperty(HttpClientHolder.REDIRECTS_PROPERTY, "").split(",")) {
@@ -126,6 +167,49 @@
         }
         pairs.add(host + "=" + url);
         System.setProperty(HttpClientHolder.REDIRECTS_PROPERTY, String.join(",", pairs));
+    }
+
+    /**
+     * Puts back on close() what was changed outside the stand-ins since it was opened: where the app's
+     * hosts go, coil's image loader and the data files. To be closed after the stand-ins, which may still
+     * read their files. One may be opened inside another; the inner one is to be closed first.
+     */
+    static final class Scope implements AutoCloseable {
+        private final Scope outer = open;
+        private final String redirectsBefore = System.getProperty(HttpClientHolder.REDIRECTS_PROPERTY);
+        private final ImageLoader singletonBefore = singleton;
+        private final List<ImageLoader> loaders = new ArrayList<>();
+        private final List<Path> folders = new ArrayList<>();
+
+        private Scope() {}
+
+        /** The files go last: if one can't be deleted, the hosts and the image loader are put back already. */
+        @Override
+        public void close() throws IOException {
+            open = outer;
+            restoreRedirects();
+            restoreImages();
+            for (Path folder : folders) delete(folder);
+        }
+
+        private void restoreRedirects() {
+            if (redirectsBefore == null) {
+                System.clearProperty(HttpClientHolder.REDIRECTS_PROPERTY);
+            } else {
+                System.setProperty(HttpClientHolder.REDIRECTS_PROPERTY, redirectsBefore);
+            }
+        }
+
+        private void restoreImages() {
+            if (singleton == singletonBefore) return;
+            if (singletonBefore == null) {
+                SingletonImageLoader.reset();
+            } else {
+                SingletonImageLoader.setUnsafe(singletonBefore);
+            }
+            singleton = singletonBefore;
+            for (ImageLoader loader : loaders) loader.shutdown();
+        }
     }
 
     // player
